The chats tab loses its state whenever the fragment is re-created, for example on rotation. The selected tab always falls back to "my chats". Worse, if a delete confirmation is open at that moment, the dialog comes back but the fragment no longer knows which chat it was about to delete. Confirming then fails inside the click handler instead of deleting anything.

The selected tab and the chat awaiting deletion should survive re-creation. Confirming a re-created dialog should delete the chat the user actually picked, whether or not the lists have been fetched again yet.

Today the fragment keeps three pieces of state in plain fields: mCase for the selected tab, the two chat lists, and mPos for the row awaiting delete confirmation. None of it is written to the saved instance state. onCreate only calls super. When the framework re-creates the fragment, mCase is back at its initialiser of 1, mPos is back at -1 and both lists are null until the next GetChats response arrives.

The confirmation dialog is shown through getChildFragmentManager. The child fragment manager probably restores it on its own after re-creation, and it then asks the new fragment for its click listener with RQ_DELETE. On the positive button, the present handler reads mItemsM.get(mPos) or mItemsO.get(mPos). On a fresh instance the list is null, so this throws before any request is sent. Even if a refresh had already landed, mPos would be -1 and get(-1) would throw as well. Nothing in that handler catches it. The tab loss is milder but still visible: a user reading "other chats" who rotates the device lands on "my chats", because refresh in onResume renders whichever list mCase names.

The fix is to persist what matters and to stop depending on a row index for the delete request. For the tab, I save mCase under a key of its own in onSaveInstanceState and read it back in onCreate. For the pending deletion, a position is useless across re-creation because the lists are gone. What identifies a chat is what the DeleteChat request already sends: the chat id and its site type. So tapping the delete control stores those two strings, along with mPos as before, in new fields that are saved and restored next to mCase. The positive button builds its parameters from those strings rather than from a list lookup.

I considered saving mPos alone and waiting for the lists to come back before acting. That still pins the deletion to a position that a refresh may have shifted, and the current callback comment already worries about exactly that. The old code handled the shift by capturing the Chat object and later calling indexOf(item). That works by identity only while the same list instances survive. After GetChats replaces the lists, indexOf finds nothing, and then the fallback remove(item) on the other list also finds nothing. Matching by id and site type works across reloads and across re-creation alike, so the callback should use the same identity the request uses.

That means the success branch of the DeleteChat callback changes. Instead of indexOf on the captured object, it asks a small helper for the position of the chat with that id and type in the list for the current mCase. If it is found there, mPos is set and deleteChat removes it and notifies the adapter, as today. Otherwise the same lookup runs on the other list, and a match there is removed without touching the adapter. That matches the present intent for the hidden list. The helper returns -1 for a null list. This matters now, because a re-created dialog can be confirmed before the first refresh has filled mItemsM and mItemsO. In that case nothing local is removed, and the refresh already triggered by onResume brings the server's view of the lists.

The pending id and type are copied into final locals for the callback and cleared before the request is issued. A second tap on the positive button, or a later re-creation, then does not send the same deletion again. If the server answers status 0, the error alert still shows. The user can tap the delete control again, which stores the chat afresh. If somehow no chat is pending when the positive button is pressed, the handler simply does nothing. Today that path would have thrown.

Restoring the tab in the view needs care. The radio listener does two things: it recolours the buttons, and it calls prepareList on a cached list. Right after re-creation that list is null, so the listener would reach checkEmpty and throw, which its try block merely logs. So in onCreateView I check the button that matches mCase before the listener is attached. The check then fires nothing, and refresh renders the list once data arrives. The button colours still have to match the checked button. I move the colour choice into one helper that reads mCase, giving white to the selected button and green to the other. onCreateView calls it, and both branches of the listener call it too, after they set mCase. This also removes the two mirrored pairs of setTextColor calls, which would otherwise drift apart. Any mCase other than 2 is coloured as "my chats", consistent with restoring the check to chat_mine in that case.

setCase is unaffected. It sets mCase and checks a button, the listener now recolours through the helper and re-renders from the cache, and refresh follows. Because onCreate restores mCase before onResume runs refresh, the first fetch after re-creation already renders the restored tab.

Take an example. The user is on "other chats", with mCase 2, and taps delete on the third row. That row's chat has id "42" and type "SitePremium". Then the user rotates and confirms. Under the present lines, mCase is 1, mPos is -1 and mItemsM is null, so the positive button throws before DeleteChat is called. Under the new lines, mCase comes back as 2, the "other chats" button is checked and white, and the request carries "42" and "SitePremium". If the refresh has landed by the time status 1 arrives, and the chat sits at position 2 of mItemsO, mPos becomes 2, the row is removed and the adapter is notified. If no refresh has landed yet, nothing local changes.

A second example needs no re-creation. The user opens the dialog on "my chats", mCase 1 and mPos 0. A refresh replaces mItemsM before the server answers. Today indexOf on the old object returns -1 against the new list, and the fallback remove on mItemsO finds nothing, so a stale row stays visible. With the id and type lookup, the chat is found at its new position in the fresh mItemsM and removed.

A few edge cases remain. A dialog dismissed with the other button leaves the pending id set. That is harmless, because only the positive button reads it and the next delete tap overwrites it. The saved strings may be null, and Bundle handles null values, so a re-creation with nothing pending restores nulls and the guard takes over. mPos is still assigned on the delete tap and by the callback, so deleteChat keeps its contract unchanged. The comments that describe mPos and the callback's lookup have to be reworded, and the class header's sentence about shared state should now mention the pending chat and the saved state.

A test should pin down several things. A saved state with case 2 restores mCase 2, with chat_other checked and coloured white. Confirming a restored dialog issues DeleteChat with the saved id and type even while both lists are null. A status 1 response removes the chat by id and type from whichever list holds it, whether the lists were replaced in between or not. Pressing the positive button a second time sends no second request.

@@ -4,8 +4,10 @@
  * GetChats service, keeps them in two fields, builds a fresh adapter for the selected case and
  * records the unread-update count in preferences. Tapping a row opens that chat, while tapping its
  * delete control stores the row position and shows a confirmation dialog. The dialog's positive
- * button calls the DeleteChat service and, on success, removes the row locally. mCase and mPos are
- * the shared state that ties the selector, adapter clicks and dialog callbacks together.
+ * button calls the DeleteChat service and, on success, removes the row locally. mCase, mPos and
+ * the pending chat's id and site type are the shared state that ties the selector, adapter clicks
+ * and dialog callbacks together; the selected case and the pending chat are kept in the saved
+ * instance state, so both survive the fragment being re-created.
  */
 package com.welmelio.wazypark.fragment;
 
@@ -42,6 +44,9 @@
      * dialog apart from others.
      */
     private static final int RQ_DELETE = 10;
+    private static final String STATE_CASE = "state_case";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -56,9 +61,15 @@
      */
     private View mEmpty;
     /**
-     * Row position of the chat awaiting delete confirmation; -1 means no row is pending.
+     * Row position of the chat being deleted, set when its delete control is tapped and looked up
+     * again once the server confirms; -1 means no row is known.
      */
     private int mPos = -1;
+    /**
+     * Id and site type of the chat awaiting delete confirmation, kept in the saved state so a
+     * re-created confirmation dialog still knows which chat to delete; null means none is pending.
+     */
+    private String mPendingId, mPendingType;
     // 1 = my chats, 2 = other chats
     private int mCase = 1;
     private RadioButton mRbMy, mRbOther;
@@ -82,6 +93,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCase = savedInstanceState.getInt(STATE_CASE, 1);
+            mPendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            mPendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASE, mCase);
+        outState.putString(STATE_PENDING_ID, mPendingId);
+        outState.putString(STATE_PENDING_TYPE, mPendingType);
     }
 
     @Override
@@ -97,6 +121,15 @@
         mRbMy.setText(LanguageLoader.getInstance().get(getString(R.string.chats_mine)));
         mRbOther = (RadioButton) rootView.findViewById(R.id.chat_other);
         mRbOther.setText(LanguageLoader.getInstance().get(getString(R.string.chats_other)));
+
+        // Restores the selection for mCase before the listener is attached, so it does not try to
+        // render a list that has not been fetched yet; refresh renders it once data arrives.
+        if (mCase == 2) {
+            mRbOther.setChecked(true);
+        } else {
+            mRbMy.setChecked(true);
+        }
+        applySelectorColors();
 
         // Switching tabs swaps the highlight colours and rebuilds the adapter from the
         // already-fetched list, without a network call; any exception is only logged.
@@ -106,9 +139,8 @@
                 switch (checkedId) {
                     case R.id.chat_mine: {
                         try {
-                            mRbMy.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                            mRbOther.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
                             mCase = 1;
+                            applySelectorColors();
                             prepareList(mItemsM);
                         } catch (Exception e) {
                             Log.e("wazypark", e.toString());
@@ -118,8 +150,7 @@
                     case R.id.chat_other: {
                         try {
                             mCase = 2;
-                            mRbMy.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                            mRbOther.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                            applySelectorColors();
                             prepareList(mItemsO);
                         } catch (Exception e) {
                             Log.e("wazypark", e.toString());
@@ -210,6 +241,34 @@
             mAdapter.notifyItemRemoved(mPos);
             checkEmpty();
         }
+    }
+
+    /**
+     * Colours the selected button white and the other green; any mCase other than 2 counts as
+     * "my chats".
+     */
+    private void applySelectorColors() {
+        int selected = ContextCompat.getColor(getActivity(), R.color.white);
+        int other = ContextCompat.getColor(getActivity(), R.color.green);
+        mRbMy.setTextColor(mCase == 2 ? other : selected);
+        mRbOther.setTextColor(mCase == 2 ? selected : other);
+    }
+
+    /**
+     * Position of the chat with this id and site type in the list, or -1 when the list is null or
+     * holds no such chat.
+     */
+    private int indexOfChat(ArrayList<Chat> items, String idChat, String typeSite) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Chat chat = items.get(i);
+            if (idChat.equals(chat.getIdChat()) && typeSite.equals(chat.getTypeSite())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,19 +283,21 @@
                             // Only the positive button acts; any other button in the dialog falls
                             // through with no effect.
                             case R.id.possitive: {
-                                final Chat item;
-                                // The chat is captured now, so the network callback can later find
-                                // it by identity even if the lists have been reloaded.
-                                if (mCase == 1) {
-                                    item = mItemsM.get(mPos);
-                                } else {
-                                    item = mItemsO.get(mPos);
+                                // The chat is taken from the id and site type stored when its
+                                // delete control was tapped, so a dialog re-created with the
+                                // fragment still deletes the right chat before any list is loaded.
+                                if (mPendingId == null) {
+                                    break;
                                 }
+                                final String idChat = mPendingId;
+                                final String typeSite = mPendingType;
+                                mPendingId = null;
+                                mPendingType = null;
                                 ArrayList<String> params = new ArrayList<String>();
                                 // The request parameters are, in order, the chat id and its site
                                 // type.
-                                params.add(item.getIdChat());
-                                params.add(item.getTypeSite());
+                                params.add(idChat);
+                                params.add(typeSite);
                                 RestConn r = new RestConn();
                                 r.makeConnAsync(getActivity(), "SiteService/DeleteChat", true, params, RespStatus.class, new RestConn.ConnListener() {
                                     @Override
@@ -252,16 +313,21 @@
                                                     break;
                                                 }
                                                 case 1: {
-                                                    // The position is looked up again, because a refresh
-                                                    // may have replaced the lists or moved the row since
-                                                    // the dialog opened. If the chat is not in the list
-                                                    // for the current mCase, it is removed from the
-                                                    // other list, without touching the adapter.
-                                                    mPos = (mCase == 1 ? mItemsM : mItemsO).indexOf(item);
+                                                    // The chat is looked up by id and site type, because
+                                                    // a refresh or re-creation may have replaced the lists
+                                                    // or moved the row since the dialog opened. If the chat
+                                                    // is not in the list for the current mCase, it is
+                                                    // removed from the other list, without touching the
+                                                    // adapter; lists not loaded yet are left alone.
+                                                    mPos = indexOfChat(mCase == 1 ? mItemsM : mItemsO, idChat, typeSite);
                                                     if (mPos != -1) {
                                                         deleteChat();
                                                     } else {
-                                                        (mCase == 1 ? mItemsO : mItemsM).remove(item);
+                                                        ArrayList<Chat> hidden = mCase == 1 ? mItemsO : mItemsM;
+                                                        int hiddenPos = indexOfChat(hidden, idChat, typeSite);
+                                                        if (hiddenPos != -1) {
+                                                            hidden.remove(hiddenPos);
+                                                        }
                                                     }
                                                     break;
                                                 }
@@ -334,6 +400,8 @@
                     // reports back through getClickListener with RQ_DELETE.
                     case R.id.delete: {
                         mPos = position;
+                        mPendingId = c.getIdChat();
+                        mPendingType = c.getTypeSite();
                         AlertDialog.get(PremiumFragment3.this.getString(R.string.sure_delete_chat), RQ_DELETE, 1).show(PremiumFragment3.this.getChildFragmentManager(), "");
                         break;
                     }
